When this activity opens GiseXTheoreticalActivity, the new screen gets a bare intent, so any extras that came with this activity's own launch are dropped at that step. A repeat launch delivered to an already running instance is also never kept as the activity's intent. Extras from the most recent launch, including a push-opened repeat launch, should carry through to the next screen.

Today curbEgoism builds a new explicit Intent from this activity to GiseXTheoreticalActivity and starts it with nothing else attached. Whatever arrived in the intent that launched this activity stays behind. onNewIntent calls super and then hands the incoming intent to PushAutoTrackHelper.onNewIntent, but it never calls setIntent. Activity does not do that on its own, so getIntent() keeps returning the intent from the first launch even after a repeat launch has been delivered. The existing comment there notes that repeat launches arrive in onNewIntent under singleTop or singleTask, and those are exactly the launches whose data would be lost.

Two changes serve the one goal. curbEgoism reads getIntent(), takes its extras Bundle and copies it onto the outgoing intent with putExtras. onNewIntent then calls setIntent(intent) so getIntent() reflects the newest delivery. Without that second step, forwarding would silently pass stale extras after a repeat launch. That would be worse than passing none, because it looks correct. I place setIntent after the PushAutoTrackHelper call, so the helper still runs right after the super call and still receives the same activity and intent, and the comment saying so stays true.

I considered having curbEgoism take extras as a parameter from its caller. The data, though, already lives on the activity's intent, and callers would only fetch it from there anyway. Reading getIntent() keeps the method's signature unchanged for anyone already calling it. I also prefer copying the whole extras Bundle over picking individual keys, because this activity does not interpret its extras anywhere, so it has no basis for choosing among them.

Intent.getExtras() returns null when the launch carried no extras, and putExtras with a null Bundle would fail. The copy therefore only happens when the Bundle exists, and an extras-free launch gives the same bare intent as today. I also guard a null getIntent() defensively. The explicit Intent still uses this activity as its Context, so the existing note about FLAG_ACTIVITY_NEW_TASK still holds. setIntent replaces the stored intent and does not merge with it: after a repeat launch, keys present only in the first launch no longer reach GiseXTheoreticalActivity. That matches the normal meaning of getIntent() after setIntent, so I accept it. TextileSShaveActivity probably starts this activity with new Intent(this, BystanderRDecorateActivity.class), so whatever it puts on that intent is what gets forwarded. A test should check that an extra on the launch intent appears on the started intent, that a later onNewIntent with a different value replaces it, and that a launch with no extras starts GiseXTheoreticalActivity with no extras and no crash.

For example, suppose the activity is launched with an int extra "a" set to 1. Today curbEgoism starts GiseXTheoreticalActivity with no extras; afterwards the started intent carries "a" = 1. If a repeat launch then arrives in onNewIntent with "a" = 2, today getIntent() still shows 1, and curbEgoism forwards nothing in any case. Afterwards getIntent() returns the new intent and the next screen receives "a" = 2.

@@ -442,7 +442,17 @@
     public void curbEgoism() {
         // The explicit Intent uses this activity as its Context, so FLAG_ACTIVITY_NEW_TASK is not
         // needed.
-        startActivity(new Intent(this, GiseXTheoreticalActivity.class));
+        Intent next = new Intent(this, GiseXTheoreticalActivity.class);
+        // Extras of the intent that brought this activity up travel on to the next screen, so
+        // data carried by a launch or by a repeat launch kept in onNewIntent is not lost here.
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+        }
+        startActivity(next);
     }
 
     public static void depleteFixation() {
@@ -469,6 +479,9 @@
         // The helper runs after the super call and gets this activity together with the incoming
         // intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Keep the newest intent as this activity's own, so getIntent() and curbEgoism see the
+        // extras of a repeat launch rather than those of the first launch.
+        setIntent(intent);
     }
 
     public static void appeasementAutomatically(String mmParamPush, Context context) {
